While a notice screen is open, every one-second countdown tick rewrites the reserve button's label, colour and background and all four time fields, though usually only the seconds have moved. This runs on the main thread for as long as the user waits. A tick should touch only what differs from what is on screen. The digits, their two-digit padding and the hiding of the reserve button at thirty minutes must stay as they are. After a successful reservation the button should turn fully grey at once, label colour included, not on the next tick.

The busiest code on this screen is the handling of message 1006, which runs once per second for the whole wait. It decrements timeCountDown, then restyles the reserve button, then splits the remaining seconds into units and writes every unit to its view. Nothing in it asks whether the value being written is already showing, so the work is the same whether one digit moved or four.

The cost lies mostly in setText. TextView does not compare the new text with the old one; it rebuilds its text state and, depending on how the view is sized, may ask for a new layout. With more than 1800 seconds left a tick makes five such calls: one for the button label and one each for textDays, textHours, textMinutes and textSeconds. In most seconds, only the last of these changes anything the user can see.

Setting the background resource is less of a worry, because the platform's View returns early when the same resource id is set again. The colour lookup and setTextColor are small too. I therefore do not want to overstate the button part: its label is the real waste, and the other two calls are simply pointless repetition that goes away with it.

Take a tick that arrives with timeCountDown at 7326 and an unreserved bean. The decrement gives 7325, which the split presumably turns into 0 days, 2 hours, 2 minutes and 5 seconds. The present lines write "点我预约", "00", "02", "02" and "05". Under the new lines the first four are already on screen, so the only write is "05" to textSeconds.

A minute boundary is the other case worth following. From 7320 the decrement gives 7319, which is 2 hours, 1 minute and 59 seconds. The present lines again write all five texts. The new lines write "01" to textMinutes and "59" to textSeconds, and leave days and hours alone. Over one hour well ahead of the start, that is 3600 writes for seconds, 60 for minutes and one for hours, against 18000 today.

To know what is on screen I keep the last shown number for each unit in an int field, starting at -1. The first fill happens before the countdown starts and takes the same path as the ticks, so it both writes all four views and records their values. A recreated activity is a new instance with fresh fields, so its new views are filled completely as well.

I considered comparing the new string with view.getText() instead, which would need no fields. It still builds four strings per tick just to discard most of them, and it makes the displayed text the source of truth for a number. Comparing ints is cheaper and says what is meant. Four named fields also read more plainly here than an array indexed by position.

The zero padding is written out twice today, once in the first fill and once in the tick, eight if/else pairs in all. Both callers need the same comparison now, so keeping two copies would mean eight places to keep in step with the fields. One method for the four units and a small one for padding replace them. The padding rule is unchanged: below 10 gets a leading "0", anything else is printed as it stands.

The button needs more care, because the tick is quietly covering for the reservation handler. Message 1007 sets the label and the grey background but never the text colour, so the text keeps its previous colour until the next 1006 applies color_999999. If the tick merely stopped restyling, the reserved button would keep the colour of the "tap to reserve" state. So 1007 has to set the colour itself.

That is the one difference a user could notice: the grey text appears together with the grey background instead of up to about a second later. It also holds if no countdown is running, where no later tick would have supplied the colour. The comment in 1007 says later ticks keep showing the reserved style, which stops being true, so it needs rewording. Marking the bean as reserved stays, since that flag is still the record of the reservation.

With the style applied when the state changes, the tick's remaining duty towards the button is to hide it near the start. The present test is timeCountDown > 30 * 60 with the hiding in the else branch, so the exact inverse is timeCountDown <= 30 * 60. A tick from 1802 gives 1801 and leaves the button; a tick from 1801 gives 1800 and hides it, as now. The check for View.VISIBLE stays, so an already hidden button is not touched again.

I leave the call to DateUtil.getMapCompareToday in place. It builds a map each second, and plain division could replace it, but the null check around its result shows that it may refuse some values, and then the last digits remain. I would have to confirm when it does that before copying its rules here. One small map per second is minor beside the view writes. The two log calls stay for a similar reason: dropping them is a separate decision.

The -1 start value deserves a thought, since a countdown can run slightly past zero if the timer delivers one more tick than expected. Should the split ever return -1 for seconds, the field would by then hold the previously shown number, so the comparison still sees a difference and writes the same text as today. The sentinel only matters before the first fill, when the values come from a positive remaining time.

Existing tests already check the padded days and hours after opening, that the seconds text changes, and that the label becomes "已预约" after a tap; all of that should hold. What I would add is a TextWatcher on textMinutes and textSeconds, sending 1006 from 7326 and from 7320 seconds, and expecting no minute callback in the first case and one in the second. A further check should read the button's text colour straight after 1007, before any tick, and another should pin the 1801 and 1800 boundary.

@@ -168,6 +168,14 @@
      * countdown's total, and each 1006 message subtracts one.
      */
     private long timeCountDown = 0;
+    /**
+     * The numbers currently shown in the four countdown views, so that a tick rewrites only the
+     * units that changed; -1 means nothing has been shown yet.
+     */
+    private int shownDays = -1;
+    private int shownHours = -1;
+    private int shownMinutes = -1;
+    private int shownSeconds = -1;
 
     /**
      * Order matters: the layout must be set before ButterKnife binds, and binding and the manager
@@ -292,28 +300,9 @@
                     int hours = (int) compareTodayMap.get("hours");
                     int minutes = (int) compareTodayMap.get("minutes");
                     int seconds = (int) compareTodayMap.get("seconds");
-                    // Each unit is zero-padded to two digits: 7 days shows "07", 12 shows "12";
-                    // the same padding is repeated in handler case 1006.
-                    if (days < 10) {
-                        textDays.setText("0" + days);
-                    } else {
-                        textDays.setText(String.valueOf(days));
-                    }
-                    if (hours < 10) {
-                        textHours.setText("0" + hours);
-                    } else {
-                        textHours.setText(String.valueOf(hours));
-                    }
-                    if (minutes < 10) {
-                        textMinutes.setText("0" + minutes);
-                    } else {
-                        textMinutes.setText(String.valueOf(minutes));
-                    }
-                    if (seconds < 10) {
-                        textSeconds.setText("0" + seconds);
-                    } else {
-                        textSeconds.setText(String.valueOf(seconds));
-                    }
+                    // The first call fills all four views; handler case 1006 goes through the same
+                    // method and then rewrites only the units that changed.
+                    showTimeLeft(days, hours, minutes, seconds);
                     // With 3600 seconds left this gives a 3,600,000 ms total with a 1000 ms step;
                     // the first argument is passed as null.
                     countDownTimerUtils = new CountDownTimerUtils(null, timeCountDown * 1000, 1000L);
@@ -469,12 +458,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1007://预约成功
-                    // The bean is marked reserved so that later 1006 ticks keep showing the grey
-                    // "reserved" style, and the click listener is removed so the button cannot
-                    // send again.
+                    // The bean is marked reserved and the whole grey "reserved" style is applied
+                    // here, because 1006 ticks do not restyle the button; the click listener is
+                    // removed so the button cannot send again.
                     liveBean.setIsReserved(1);
                     ToastShowUtils.showToastMessage(LiveForNoticeActivity.this,"预约成功");
                     appiontLive.setText("已预约");
+                    appiontLive.setTextColor(getResources().getColor(R.color.color_999999));
                     appiontLive.setBackgroundResource(R.drawable.layout_exam_paper_result_bt_bg);
                     appiontLive.setOnClickListener(null);
                     break;
@@ -488,23 +478,11 @@
                     // cancelled instead.
                     if (!isFinishing()) {
                         timeCountDown--;
-                        // 30 * 60 = 1800 seconds: at 1801 the decrement gives 1800, which is not
-                        // greater, so the reserve button is hidden from then on.
-                        if (timeCountDown > 30 * 60) {
-                            if (liveBean.getIsReserved() == 1) {
-                                appiontLive.setText("已预约");
-                                appiontLive.setTextColor(getResources().getColor(R.color.color_999999));
-                                appiontLive.setBackgroundResource(R.drawable.layout_exam_paper_result_bt_bg);
-                            } else {
-                                appiontLive.setText("点我预约");
-                                appiontLive.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                appiontLive.setBackgroundResource(R.drawable.login_bg_layout);
-                            }
-                        } else {
-                            if (appiontLive.getVisibility() == View.VISIBLE) {
-                                appiontLive.setVisibility(View.GONE);
-                            }
-
+                        // 30 * 60 = 1800 seconds: at 1801 the decrement gives 1800, which meets
+                        // the limit, so the reserve button is hidden from then on. Its style
+                        // changes only with the reservation, so ticks leave it alone.
+                        if (timeCountDown <= 30 * 60 && appiontLive.getVisibility() == View.VISIBLE) {
+                            appiontLive.setVisibility(View.GONE);
                         }
                         Log.i("接收倒计时消息：", "倒计时执行" + timeCountDown);
                         // Converts the remaining seconds back into days, hours, minutes and
@@ -516,26 +494,7 @@
                             int hours = (int)dataCompareToday.get("hours");
                             int minutes = (int)dataCompareToday.get("minutes");
                             int seconds = (int)dataCompareToday.get("seconds");
-                            if (days < 10) {
-                                textDays.setText("0" + days);
-                            } else {
-                                textDays.setText(String.valueOf(days));
-                            }
-                            if (hours < 10) {
-                                textHours.setText("0" + hours);
-                            } else {
-                                textHours.setText(String.valueOf(hours));
-                            }
-                            if (minutes < 10) {
-                                textMinutes.setText("0" + minutes);
-                            } else {
-                                textMinutes.setText(String.valueOf(minutes));
-                            }
-                            if (seconds < 10) {
-                                textSeconds.setText("0" + seconds);
-                            } else {
-                                textSeconds.setText(String.valueOf(seconds));
-                            }
+                            showTimeLeft(days, hours, minutes, seconds);
                         }
                     } else {
                         countDownTimerUtils.cancel();
@@ -557,6 +516,36 @@
             }
         }
     };
+
+    /**
+     * Runs once per second during the countdown, so only the views whose number differs from the
+     * one already shown are written.
+     */
+    private void showTimeLeft(int days, int hours, int minutes, int seconds) {
+        if (days != shownDays) {
+            shownDays = days;
+            textDays.setText(padToTwoDigits(days));
+        }
+        if (hours != shownHours) {
+            shownHours = hours;
+            textHours.setText(padToTwoDigits(hours));
+        }
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            textMinutes.setText(padToTwoDigits(minutes));
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textSeconds.setText(padToTwoDigits(seconds));
+        }
+    }
+
+    /**
+     * 7 gives "07", 12 gives "12".
+     */
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @OnClick({R.id.share_rl, R.id.icon_collected_status, R.id.appiont_live, R.id.video_player_back})
     public void onViewClick(View view) {
